`CryptoClaimSet` carries an audience, an issue time, a start and an expiry, but offers no way to ask what they mean together. Each caller has to compare the raw numbers and choose the boundaries itself. We want to ask a claim set whether a given recipient can use it at a given time, and get every reason why not. We also want to know how long until it starts and how long until it expires. Callers need an optional tolerance for clock differences, with a negative one rejected. Construction, JSON names and Java serialization must stay as they are.

Today the constructor of `CryptoClaimSet` declares `aud`, `iat`, `exp` and `nbf` as plain fields, and the class comment explains them in a few words each: audience, expiration, not before, issued at. That is enough to move the values to and from JSON, but it leaves their meaning to whoever reads them. The comment does not say whether the instant equal to `exp` still counts, or that the three time values have to share one unit. I want the answers to live next to the claims, so that every caller gets the same ones.

The main question is whether a recipient can use the claim set at an instant. A plain boolean loses information, because a claim set that has not started calls for waiting, while an expired one calls for a new claim set, and a wrong audience is helped by neither. So `objectionsFor` returns a set of `ClaimSetObjection` values, and an empty set means that the claim set is usable. `isUsableBy` is the short form for callers that only branch on the result, and it is defined through `objectionsFor`, so the two cannot drift apart.

I collect all objections instead of stopping at the first. An expired claim set that is also meant for somebody else has two separate problems, and reporting only one would send the caller round twice. An `EnumSet` suits this, because it iterates in declaration order, which makes the result predictable. This needs one new import, `java.util.EnumSet`, beside the existing `java.util.Arrays`.

The boundaries follow the usual reading of these registered claims. The start is inclusive, so `now` equal to `nbf` is fine, and the end is exclusive, so `now` equal to `exp` is too late. I also treat a future `iat` as an objection of its own, because a claim set issued later than the present instant points to a clock difference or a wrong value. I write the boundaries into the class comment as well as the new functions, since that comment is where a reader looks up what `exp` and `nbf` mean.

Take `iat` and `nbf` of 1000, `exp` of 4600 and an `aud` holding only "registration". The present lines give a caller those four values and nothing more. Under the new code, `objectionsFor("registration", 4599L)` is empty and `timeLeftAt(4599L)` is 1. At 4600 the result contains `EXPIRED` and the time left is 0. If the recipient at 4600 is "billing" instead, the set contains `EXPIRED` and `OTHER_AUDIENCE`, in that order.

Clocks on two devices rarely agree exactly, so the functions that deal with time accept a `leeway` that defaults to 0. It moves the start back and the end forward. With the same claim set and a `leeway` of 60, the instant 970 is acceptable, because the start becomes 940. Without it, 970 yields both `ISSUED_LATER` and `NOT_YET_VALID`, and `timeUntilStartAt(970L)` is 30. At the other end, 4600 passes with that `leeway` and 4660 does not.

A negative `leeway` would silently shrink the window, which is the opposite of what the parameter is for. I therefore reject it with `require`, so the caller gets an `IllegalArgumentException` that contains the value. The check sits in one private helper, and all three functions that do the arithmetic call it first. `isUsableBy` gets the same behaviour through `objectionsFor`.

A claim set whose `exp` is not after its `nbf` has no instant at which it applies, whatever the clock says. I give this case its own value, `EMPTY_WINDOW`, and judge it without the `leeway`. Otherwise a tolerance of 60 would turn a window from 1000 to 1000 into a usable one from 940 to 1060, which hides a mistake by the issuer. Such a claim set may carry `NOT_YET_VALID` or `EXPIRED` as well, and that is correct, because those describe the instant and `EMPTY_WINDOW` describes the claims.

The time values are unrestricted `Long`s, and an issuer may use `Long.MAX_VALUE` for a claim set that never runs out. Adding a `leeway` of 60 to it with plain arithmetic wraps to a large negative number, and the claim set would count as expired at once. The helpers `plusSaturated` and `minusSaturated` stop at the ends of the range instead. `spanBetween` does the same for the difference between two instants, where a very negative `now` can push the result past the range.

The unit needs some thought. The standard claims count seconds, but the fields do not state a unit, and callers probably fill them from some clock of their own. If I read the system clock inside these functions, I would have to guess between seconds and milliseconds, and a wrong guess shifts every result by a factor of a thousand. So `now` and `leeway` are parameters, documented as being in the unit of the claims. This also keeps tests independent of the real clock.

The obvious place for this logic would be member functions, but the class implements `Serializable`. Java derives a default `serialVersionUID` from, among other things, the non-private methods of a class, and the default probably applies here. A new public method would then change that number, and objects written earlier would no longer load. Top-level extension functions in the same file leave the members of `CryptoClaimSet` alone and read the same at a Kotlin call site. I put a short comment at the start of the class body, so that nobody moves them inside later without thinking about it.

For the same reason I add no field, not even a cached window. The constructor keeps its parameters, their order and their `@JvmField` annotations, and gains only documentation. `DeviceRegistration` constructs a `CryptoClaimSet`, and that call compiles and behaves as before. Gson sees the same fields as today.

A value missing from incoming JSON probably ends up as 0 in a `Long` field. A missing `nbf` or `iat` then imposes no limit for any present-day instant, while a missing `exp` makes the claim set expired. I accept that strict reading for `exp`, because a claim set without an end is better written with an explicit large value than inferred from a zero. Audience matching is exact and case-sensitive, and an empty `aud` matches nobody.

Tests should pin down both boundaries: `nbf` minus 1 against `nbf`, and `exp` minus 1 against `exp`, each with and without a `leeway`. They should also cover an `iat` later than `nbf`, the empty window combined with a large `leeway`, two objections at once in declaration order, and the `Long.MAX_VALUE` expiry. It is worth asserting that `timeLeftAt` is 0 exactly when `EXPIRED` is present for the same `now` and `leeway`. A round trip of an object serialized before the change would confirm that old data still loads.

@@ -6,6 +6,9 @@
  * constant. `decodeString` turns each char of `encodedChars` into output through static helpers
  * that it finds by reflection and keeps in `ReflectionCache` under fixed integer keys.
  * `decodeName` builds the names of those helper methods from `nameBytes`.
+ *
+ * The extension functions after the class judge the audience and time claims for a given recipient
+ * and instant, and report what stands in the way as `ClaimSetObjection` values.
  */
 package com.pelvinex.android.vdca.app.crypto3
 
@@ -25,20 +28,44 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 import java.util.Arrays
+import java.util.EnumSet
+
+/**
+ * A reason why a [CryptoClaimSet] cannot be used by some recipient at some instant.
+ */
+enum class ClaimSetObjection {
+    /** `exp` is not after `nbf`, so the claim set applies at no instant at all. */
+    EMPTY_WINDOW,
+
+    /** `iat` still lies ahead. */
+    ISSUED_LATER,
+
+    /** `nbf` still lies ahead. */
+    NOT_YET_VALID,
+
+    /** `exp` has been reached. */
+    EXPIRED,
+
+    /** `aud` does not name the recipient. */
+    OTHER_AUDIENCE
+}
 
 /**
  * claim_set fields Mapping
  * iss = issuer
  * sub = subject
  * aud = audience
- * exp = expiration
- * nbf = not before
+ * exp = expiration, the first instant at which the claim set no longer applies
+ * nbf = not before, the first instant at which the claim set applies
  * iat = issued at
  * jti = JWT id
  * iss_knd = issuer kind
  * key_dm = derivation key method
  * key_agr = key agreement
  * software_statement_claimset = software statement claim set
+ *
+ * exp, nbf and iat share one unit and one epoch. Use [objectionsFor] or [isUsableBy] to judge them
+ * together with aud, rather than comparing the fields by hand.
  */
 
 data class CryptoClaimSet(
@@ -48,12 +75,16 @@
     val issKnd: String,
     @JvmField
     val sub: String? = null,
+    /** Recipients, matched exactly and with regard to case. */
     @JvmField
     val aud: Array<String>,
+    /** Inclusive: the claim set counts as issued from this instant on. */
     @JvmField
     val iat: Long,
+    /** Exclusive: the claim set is already expired at this instant. */
     @JvmField
     val exp: Long,
+    /** Inclusive: the claim set may be used from this instant on. */
     @JvmField
     val nbf: Long,
     @JvmField
@@ -71,6 +102,11 @@
     val softwareStatementClaimset: SoftwareStatementClaimset
 
 ) : Serializable {
+
+    // The audience and time checks are top-level extensions at the end of this file. As public
+    // members they would change the default serialVersionUID, and objects that were written
+    // earlier could no longer be read.
+
     /**
      * State shared by `decodeString` and `decodeName`; the init block must fill it before either
      * one runs.
@@ -362,3 +398,73 @@
     }
 
 }
+
+/**
+ * Returns everything that keeps [recipient] from using this claim set at [now], in the declaration
+ * order of [ClaimSetObjection]. An empty set means that the claim set can be used.
+ *
+ * [now] and [leeway] are in the unit of `iat`, `exp` and `nbf`. [leeway] allows for clocks that
+ * disagree: it moves the start back and the end forward, and must not be negative.
+ */
+fun CryptoClaimSet.objectionsFor(
+    recipient: String,
+    now: Long,
+    leeway: Long = 0L
+): Set<ClaimSetObjection> {
+    requireLeeway(leeway)
+    val objections = EnumSet.noneOf(ClaimSetObjection::class.java)
+    // Judged without the leeway, which must not turn an empty window into a usable one.
+    if (exp <= nbf) objections.add(ClaimSetObjection.EMPTY_WINDOW)
+    if (now < iat.minusSaturated(leeway)) objections.add(ClaimSetObjection.ISSUED_LATER)
+    if (now < nbf.minusSaturated(leeway)) objections.add(ClaimSetObjection.NOT_YET_VALID)
+    if (now >= exp.plusSaturated(leeway)) objections.add(ClaimSetObjection.EXPIRED)
+    if (recipient !in aud) objections.add(ClaimSetObjection.OTHER_AUDIENCE)
+    return objections
+}
+
+/**
+ * True if [objectionsFor] finds nothing for the same arguments.
+ */
+fun CryptoClaimSet.isUsableBy(recipient: String, now: Long, leeway: Long = 0L): Boolean {
+    return objectionsFor(recipient, now, leeway).isEmpty()
+}
+
+/**
+ * Time from [now] until both `iat` and `nbf` are reached, or 0 if they already are.
+ */
+fun CryptoClaimSet.timeUntilStartAt(now: Long, leeway: Long = 0L): Long {
+    requireLeeway(leeway)
+    return spanBetween(now, maxOf(iat, nbf).minusSaturated(leeway))
+}
+
+/**
+ * Time from [now] until `exp`, or 0 if it has been reached. Before the start, this includes the
+ * time that is still to wait.
+ */
+fun CryptoClaimSet.timeLeftAt(now: Long, leeway: Long = 0L): Long {
+    requireLeeway(leeway)
+    return spanBetween(now, exp.plusSaturated(leeway))
+}
+
+private fun requireLeeway(leeway: Long) {
+    require(leeway >= 0L) { "leeway must not be negative: $leeway" }
+}
+
+// Both helpers expect a non-negative amount, so each can overflow in one direction only.
+private fun Long.plusSaturated(amount: Long): Long {
+    val sum = this + amount
+    return if (sum < this) Long.MAX_VALUE else sum
+}
+
+private fun Long.minusSaturated(amount: Long): Long {
+    val difference = this - amount
+    return if (difference > this) Long.MIN_VALUE else difference
+}
+
+// Length of the way from one instant to a later one, or 0 if the second is not later.
+private fun spanBetween(from: Long, to: Long): Long {
+    if (from >= to) return 0L
+    val span = to - from
+    // A span beyond the range of Long wraps to a negative value.
+    return if (span < 0L) Long.MAX_VALUE else span
+}
